PropertyKey spells out its three fields in every constructor, so the defaults for parts that are not given live in several places. PropType.getPropType tests three overlapping conditions, two of which return the same result, which hides the real rule. Both should be expressed once and plainly, with no change to the keys built or to the types returned for any input.

There are four constructors, and each one assigns entityKey, entryKey and key itself. The one-argument constructor writes "" into entityKey and entryKey. The two-argument constructor writes "" into entryKey. The constructor that takes a PropertyKey for the entry copies entryKey.key. Only the three-string constructor actually sets all three parts from its arguments. The rule that a missing part becomes an empty string is therefore written twice, and each new way of building a key would need the assignments copied again. I want every constructor to go through the three-string one with this(...), so the fields are set in a single place. The fields are final, and chaining works with that. The constructor that takes a PropertyKey still reads entryKey.key while evaluating its arguments, so a null argument still throws a NullPointerException as it does now.

getPropType is the more confusing part. It has three guarded branches and an else. The first returns entityProp when entityKey is empty and key is not. The second returns entryProp when all three parts are filled. The third returns entityProp when entityKey and key are filled and entryKey is empty. Every one of these branches requires a non-empty key, so the else is reached exactly when key is empty. Once that case is handled, the only remaining question is whether both entityKey and entryKey are filled. I considered reordering the existing conditions and leaving them in place, but a reader would still have to work out that the first and third branches give the same answer. An early return for an empty key, then one test for entryProp, then a final entityProp states the rule directly.

Edge cases need care here because DynamicEntity sorts properties into entityPropSet or entryPropSet based on this result. A key built as ("", "entry", "x") currently matches the first branch and gets entityProp. Under the new code it skips the entryProp test because entityKey is empty, and it falls through to entityProp as before. A key ("autotransplprogram", "", "scheme") matches the third branch today. In the new code it also fails the entryProp test and returns entityProp. For ("e", "en", ""), the current code reaches the else and returns undefine, and the new code returns undefine at the first check. A null key passed through the String constructors still counts as empty under StringUtils.isEmpty, so it still gives undefine. For constructors, new PropertyKey("scheme") ends up with "" for entityKey and entryKey, which matches what it holds today. Equality and hashing read the same field values, so map lookups are unaffected.

The surrounding comments have to follow the new structure. The Chinese comment on the entryProp case stays with that test. The two comments that described the separate entityProp cases become one comment on the final return. The English summary above the code is updated so it describes the early undefine check first.

A test should construct keys with every combination of empty and filled parts, for example ("", "", "k"), ("", "en", "k"), ("e", "", "k"), ("e", "en", "k") and ("e", "en", ""), and assert the PropType for each. It should also check that the one-argument and two-argument constructors, and the constructor taking a PropertyKey, produce fields equal to those of the equivalent three-string construction.

@@ -30,15 +30,11 @@
     public final String key;
 
     public PropertyKey(String key){
-        this.entityKey = "";
-        this.entryKey = "";
-        this.key = key;
+        this("", "", key);
     }
 
     public PropertyKey(String entityKey, String key){
-        this.entityKey = entityKey;
-        this.entryKey = "";
-        this.key = key;
+        this(entityKey, "", key);
     }
 
     public PropertyKey(String entityKey, String entryKey, String key){
@@ -51,9 +47,7 @@
      * Only the key field of the given PropertyKey is used as the entry name.
      */
     public PropertyKey(String entityKey, PropertyKey entryKey, String key){
-        this.entityKey = entityKey;
-        this.entryKey = entryKey.key;
-        this.key = key;
+        this(entityKey, entryKey.key, key);
     }
 
     public String getEntryKey() {
@@ -190,20 +184,18 @@
         undefine;
 
         public static PropType getPropType(PropertyKey prop){
-            // An empty entityKey with a non-empty key counts as an entity property whatever
-            // entryKey holds. An empty key always gives undefine.
-            if(StringUtils.isEmpty(prop.entityKey) && !StringUtils.isEmpty(prop.key)){
-                //只有key表示属性是一个单据体属性
-                return entityProp;
-            }else if(!StringUtils.isEmpty(prop.entityKey) && !StringUtils.isEmpty(prop.entryKey) && !StringUtils.isEmpty(prop.key)){
+            // An empty key always gives undefine. A non-empty key is an entry property only when
+            // entityKey and entryKey are both filled; otherwise it counts as an entity property,
+            // so an empty entityKey gives entityProp whatever entryKey holds.
+            if(StringUtils.isEmpty(prop.key)){
+                return undefine;
+            }
+            if(!StringUtils.isEmpty(prop.entityKey) && !StringUtils.isEmpty(prop.entryKey)){
                 //entityKey + entryKey + key表示属性是一个分录体属性 (二次引用基础资料)
                 return entryProp;
-            }else if(!StringUtils.isEmpty(prop.entityKey) && StringUtils.isEmpty(prop.entryKey) && !StringUtils.isEmpty(prop.key)){
-                //entityKey +  key表示属性是一个单据体属性 (仅引用基础资料)
-                return entityProp;
-            }else{
-                return undefine;
             }
+            //只有key, 或entityKey + key, 表示属性是一个单据体属性 (仅引用基础资料)
+            return entityProp;
         }
     }
 
